When I pick the bid or flash tab on the home screen, open another screen and come back, the home screen jumps to the quiz tab and loads quizzes. I then have to find my tab again, which is annoying when moving between a list and its details.

Returning to the home screen should keep the tab I last tapped, highlight it and reload that tab's data. The first time the screen opens it should still start on quizzes. The point and wallet figures must still be refreshed from the server on return, whichever tab is shown.

The jump comes from `setUpUi`, which its own comment says runs on every resume. It paints `quiz_tab` white on the selected drawable, paints `bid_tab` and `flash_tab` black on white, and then calls `homePresenter.loadQuizs()` unconditionally. Nothing in that sequence consults what the user tapped earlier, and `onClick` does not record it either: it branches on `v!!.id` and starts restyling. So the fragment needs to remember the tab, and the resume path needs to use it.

I keep the choice as a view id in a private property, `selectedTabId`, which starts as `R.id.quiz_tab`. A separate enum would need mapping to and from ids, while `onClick` already works in ids and the highlight has to find the views by id anyway. A second property, `tabIds`, holds the ids of the three tabs. Both the highlight loop and the check in `onClick` need that set, so it belongs in one place.

Take a user who taps `bid_tab`, leaves and comes back. Today `setUpUi` gives the quiz tab the selected drawable and calls `loadQuizs()`. With the new lines, `onClick` stores `R.id.bid_tab`, the loop in `setUpUi` gives the white text and selected drawable to `bid_tab` only, and the `when` calls `loadBidItems()`. On a first opening `selectedTabId` is still `R.id.quiz_tab`, so the colours come out as they do now and the `else` branch calls `loadQuizs()`.

The tempting shortcut is for `setUpUi` to call `onClick` with the remembered tab view. I decide against it because a tap does more than restyle and load: as the header comment says, it also hides the coming-soon panel and swaps the pager for the bottom loader. A resume does neither of these today in `setUpUi`, so the shortcut would hide the existing pager on every return. If a request then failed, the pager might well stay hidden. Choosing the presenter call directly keeps a resume as quiet as it is now.

There is a less obvious dependency in the point and wallet labels. The comment above them says they start from `Cache.userInfo` and that `showQuizes` overwrites them after its server refresh. That refresh therefore rides on the quiz load. If a return to the bid or flash tab no longer loads quizzes, the labels would silently keep the cached figures, which matters after a visit to a screen that spends points. I move the request out of `showQuizes` into a private `refreshPointCoinMoney()` with its body unchanged. `showQuizes` still calls it at the same point, and `setUpUi` calls it itself when the selected tab is not `quiz_tab`. Calling it only in that case avoids an extra request on the quiz path.

The order inside `setUpUi` stays deliberate. The presenter is created first, then the tabs are painted, then the load starts, and the click listeners are bound after that, as before. The extra refresh comes just before the labels are filled from the cache. Whether its callback arrives later or at once, the labels end up showing what the cache holds.

In `onClick` I store the id only if it is in `tabIds`. Any other view id passed to that public method then leaves the remembered tab alone, so the next resume cannot end up with no tab highlighted. The memory lives in the fragment instance, and `MainActivity` creates that instance with a plain `HomeFragment()`, which still compiles and starts on quizzes. A newly built instance, for example after the process is killed, also starts on quizzes. I accept that, since the need here is moving between screens.

A test should use a fake presenter or observe the requests, and pin down three things. A first resume asks for quizzes. A tap on `flash_tab` followed by another resume leads to `loadFlash()`, with only that tab highlighted. That same resume also requests the point, coin and money figures once from `setUpUi`, while a resume on the quiz tab leaves that request to `showQuizes`. The header and `setUpUi` comments describe the reset to quizzes, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's tabbed pager of quizzes, bids and flashes, plus point and wallet figures
  * read from Cache.userInfo. onViewCreated only shows the full-screen loader. Each onResume then
- * builds a fresh HomePresenterImpl around this fragment, resets the tab styling to quiz, binds the
- * click handlers and asks for quizzes. A tab click restyles the three tabs, hides the coming-soon
+ * builds a fresh HomePresenterImpl around this fragment, highlights the tab tapped last (quiz at
+ * first), binds the click handlers and asks for that tab's data.
+ * A tab click is remembered for the next resume, restyles the three tabs, hides the coming-soon
  * panel, swaps the pager for the bottom loader and asks the presenter for that tab's data. The
  * HomeView overrides then fill the pager or the coming-soon panel and call hideProgressBar, which
  * shows the main content and the pager again.
@@ -52,6 +53,11 @@
      */
     private lateinit var homePresenter: HomePresenter
 
+    private val tabIds = intArrayOf(R.id.quiz_tab, R.id.bid_tab, R.id.flash_tab)
+
+    /** View id of the tab tapped last; setUpUi restores this tab on every resume. */
+    private var selectedTabId = R.id.quiz_tab
+
     /**
      * Quiz fallback: fills the coming-soon texts, then shows a pager built from an empty list.
      * showQuizes pads that list with the constant extra quiz, so one page remains. It also
@@ -150,25 +156,31 @@
     }
 
     /**
-     * Runs on every resume, so returning to this screen always resets the highlight to the quiz
-     * tab and reloads quizzes, even if another tab was selected before. Listeners are bound here,
+     * Runs on every resume, so returning to this screen highlights the tab in selectedTabId and
+     * reloads that tab's data. Listeners are bound here,
      * after the presenter exists, because the tab handlers call it.
      */
     private fun setUpUi() {
         homePresenter = HomePresenterImpl(this)
-        requireView().findViewById<TextView>(R.id.quiz_tab).setTextColor(Color.WHITE)
-        requireView().findViewById<TextView>(R.id.quiz_tab).background = requireActivity().getDrawableRes(R.drawable.cornered_white_background_rectangle_selected)
-        requireView().findViewById<TextView>(R.id.bid_tab).setTextColor(Color.BLACK)
-        requireView().findViewById<TextView>(R.id.bid_tab).background = ColorDrawable(Color.WHITE)
-        requireView().findViewById<TextView>(R.id.flash_tab).setTextColor(Color.BLACK)
-        requireView().findViewById<TextView>(R.id.flash_tab).background = ColorDrawable(Color.WHITE)
-        homePresenter.loadQuizs()
+        for (tabId in tabIds) {
+            val tab = requireView().findViewById<TextView>(tabId)
+            val selected = tabId == selectedTabId
+            tab.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+            tab.background = if (selected) requireActivity().getDrawableRes(R.drawable.cornered_white_background_rectangle_selected) else ColorDrawable(Color.WHITE)
+        }
+        when (selectedTabId) {
+            R.id.bid_tab -> homePresenter.loadBidItems()
+            R.id.flash_tab -> homePresenter.loadFlash()
+            else -> homePresenter.loadQuizs()
+        }
         requireView().findViewById<TextView>(R.id.bid_tab).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.quiz_tab).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.flash_tab).setOnClickListener(this)
 
-        // The point and wallet labels start from whatever Cache.userInfo currently holds;
-        // showQuizes overwrites them later, after its server refresh.
+        // The point and wallet labels start from whatever Cache.userInfo currently holds; a server
+        // refresh overwrites them later. showQuizes requests it for the quiz tab, so it is
+        // requested here only for the other tabs.
+        if (selectedTabId != R.id.quiz_tab) refreshPointCoinMoney()
         requireView().findViewById<TextView>(R.id.points_text).text = Cache.userInfo.uPoints
         requireView().findViewById<TextView>(R.id.cointTitle).text = "Wallet"
         requireView().findViewById<ImageView>(R.id.coinsIcon).setImageResource(R.drawable.icon_wallet)
@@ -193,7 +205,9 @@
      * do nothing.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
+        val tabId = v!!.id
+        if (tabId in tabIds) selectedTabId = tabId
+        when (tabId) {
             R.id.bid_tab -> {
                 requireView().findViewById<TextView>(R.id.bid_tab).setTextColor(Color.WHITE)
                 requireView().findViewById<TextView>(R.id.bid_tab).background = requireActivity().getDrawableRes(R.drawable.cornered_white_background_rectangle_selected)
@@ -357,6 +371,14 @@
         quizViewPager.clipToPadding = false
         quizViewPager.setPadding(200, 0, 200, 0)
 
+        refreshPointCoinMoney()
+    }
+
+    /**
+     * Fetches the coin, point and money figures into Cache.userInfo and updates the labels.
+     */
+    private fun refreshPointCoinMoney() {
+
         RestManager.sendNetworkRequest(RestManager.getRestService().getPointCoinMoney(Cache.userInfo.uRefId),  object : OnResponseHandler<ResponseCoinPointMoney> {
             override fun onSuccess(response: ResponseCoinPointMoney, url: String) {
 
